The forum browse tests only ever call loadData once on a freshly built loader. Nothing checks what happens when the same loader is loaded again, which is how a loader behaves when the data under it changes. The categoriesShown flag that ForumFragment reads is set by a load, but no test shows that a later load sets it again from the database as it is then. A stale flag would make the fragment describe the wrong list. The tests should require every load, including a reload on the same loader, to report the current categories and the current flag.

Today each test builds a loader with the same arguments, calls loadData once and checks two things: the loader's categoriesShown flag and the cell view types of the result. With one saved category ("c1", "Matchday") the expectation is the flag true and the types 18, 41, 42 in that order. With an empty database it is the flag false and no cells. Between them they pin the two branches of the loader, but only for the first load of a loader that has never run before.

A real loader is not used like that. It lives across data changes and is asked to load again when the database it reads changes. The flag is state on the loader object, so its value after a second load depends on whether the loader computes it fresh or only ever sets it one way. If loadData only sets categoriesShown to true when categories exist and never clears it, then a loader that once saw a category keeps reporting true after the last category is gone. ForumFragment reads that flag as "no topics", so the stale value would change what the screen says about an empty forum. The present tests cannot catch this, because no test ever loads twice.

So I want three new cases, all built on the same loader() helper so that only the database content and the number of loads differ. First, reloading an unchanged database on the same loader must give the same listing and keep the flag true: with one category, both loads give 18, 41, 42. This catches a loader that appends to a retained list or that only fills its result the first time. Second, after a load with one category, deleting that category and loading again must give no cells and the flag false. Under a loader that never clears the flag, the first load leaves it true and the second load leaves it true as well, and the new assertFalse fails; under a loader that recomputes it on each load, the second load gives false and an empty list. Third, the mirror case: load an empty database, see false, save a category, load again on the same loader, and expect the flag true and the three view types.

I considered a case with two stored categories instead. It would be a natural next step, but nothing in the current expectations tells me what two categories produce. The 18 and 41 could be a header that appears once or per category, and guessing would put an unsupported expectation into the suite. The reload cases only use the two states the file already pins, one category and none, so every expected value follows from the existing tests.

I also considered parameterising the arguments to buildArguments. The helper passes three nulls and true, and I do not know what those stand for well enough to pick other values. Keeping the arguments fixed also keeps the comparison clean: any difference between the old and the new cases comes from the database and from reusing the loader.

Saving a category is now needed in four tests and the deletion test needs the saved object back to call delete on it, which ActiveAndroid models provide alongside save. A small saveCategory helper that sets cyvitiaCategoryId and name, saves, and returns the model removes the repeated four lines and gives the deletion test its handle. The existing first test switches to the helper with the same id and name, so its setup stays the same.

The expected list 18, 41, 42 now appears in three places. I move it into a constant next to the helpers and move the existing comment, that one saved category yields exactly these three view types in this order, onto the constant, so the meaning stays attached to the value. The first test keeps asserting exactly that list; no check is loosened.

Some comments become inaccurate. The loader() helper says both tests build the same arguments; there will be five tests, so it becomes "every test". The file header says each test calls loadData synchronously on a fresh loader and reads the result; it should now say some tests load more than once on the same loader with the database changed in between, and that each load must report the database as it stands at that load. The class Javadoc says the flag says which list was built; I add that this holds for every load, not only the first.

Edge cases worth noting: the @Before and @After pair initialises and disposes ActiveAndroid around each test, so a category saved in one test cannot leak into the next, and the deletion and insertion tests start from the same clean state as the existing empty-database test. The reload-with-no-change test asserts the second list equals the first, not just its size, so an appended or reordered second result fails too. The deletion test asserts the flag after the first load as well, so if it fails the message shows whether the problem is the initial branch or the reload.

If the loader already recomputes everything per load, these tests pass and simply document that contract for ForumFragment. If it does not, they show exactly which transition is wrong, from categories to none or from none to categories, without depending on anything outside the two states the suite already trusts.

@@ -1,9 +1,10 @@
 /*
  * Tests the forum topics loader directly against the ActiveAndroid database, which is opened
- * before each test and disposed after it. Each test builds a loader, calls loadData synchronously
- * and reads the result's cell view types together with the loader's categoriesShown flag. One
- * stored category gives three cells and sets the flag; an empty database gives no cells and leaves
- * the flag false.
+ * before each test and disposed after it. Each test builds a loader, calls loadData synchronously,
+ * some of them more than once on the same loader with the database changed in between, and reads
+ * the result's cell view types together with the loader's categoriesShown flag. One stored
+ * category gives three cells and sets the flag; an empty database gives no cells and leaves the
+ * flag false. Every load must report the database as it stands at that load.
  */
 package com.cyvitia.core.activity.main.forum;
 
@@ -32,7 +33,8 @@
 
 /**
  * Forum browsing from the local database: stored categories come first, and the loader's
- * categoriesShown flag (read by ForumFragment as "no topics") says which list was built.
+ * categoriesShown flag (read by ForumFragment as "no topics") says which list was built, on every
+ * load and not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,9 +50,20 @@
         ActiveAndroid.dispose();
     }
 
+    // One saved category yields exactly these three view types, in this order.
+    private static final List<Integer> ONE_CATEGORY_TYPES = Arrays.asList(18, 41, 42);
+
+    private static DBForumCategory saveCategory(String id, String name) {
+        DBForumCategory category = new DBForumCategory();
+        category.cyvitiaCategoryId = id;
+        category.name = name;
+        category.save();
+        return category;
+    }
+
     private static ForumLoaders.DBLoaderSearchableForumTopics loader() {
-        // Both tests build the same arguments, three nulls and true, so only the database content
-        // differs between them.
+        // Every test builds the same arguments, three nulls and true, so only the database content
+        // and the number of loads differ between them.
         Bundle args = ForumLoaders.DBLoaderSearchableForumTopics.buildArguments(null, null, null, true);
         return new ForumLoaders.DBLoaderSearchableForumTopics(RuntimeEnvironment.getApplication(), args);
     }
@@ -68,17 +81,43 @@
 
     @Test
     public void storedCategoriesAreListedBeforeAnyTopics() throws Exception {
-        DBForumCategory category = new DBForumCategory();
-        category.cyvitiaCategoryId = "c1";
-        category.name = "Matchday";
-        category.save();
+        saveCategory("c1", "Matchday");
 
         ForumLoaders.DBLoaderSearchableForumTopics loader = loader();
         Object items = loader.loadData();
 
         assertTrue(loader.categoriesShown);
-        // One saved category yields exactly these three view types, in this order.
-        assertEquals(Arrays.asList(18, 41, 42), viewTypes(items));
+        assertEquals(ONE_CATEGORY_TYPES, viewTypes(items));
+    }
+
+    @Test
+    public void reloadingTheSameLoaderGivesTheSameListing() throws Exception {
+        saveCategory("c1", "Matchday");
+
+        ForumLoaders.DBLoaderSearchableForumTopics loader = loader();
+        List<Integer> first = viewTypes(loader.loadData());
+        List<Integer> second = viewTypes(loader.loadData());
+
+        assertTrue(loader.categoriesShown);
+        assertEquals(ONE_CATEGORY_TYPES, first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void deletingTheLastCategoryClearsTheFlagOnReload() throws Exception {
+        DBForumCategory category = saveCategory("c1", "Matchday");
+
+        ForumLoaders.DBLoaderSearchableForumTopics loader = loader();
+        loader.loadData();
+        assertTrue(loader.categoriesShown);
+
+        category.delete();
+        Object items = loader.loadData();
+
+        // A flag left over from the previous load would be read by ForumFragment as "no topics"
+        // although the list it describes is no longer the one that was built.
+        assertFalse(loader.categoriesShown);
+        assertTrue(viewTypes(items).isEmpty());
     }
 
     @Test
@@ -89,4 +128,17 @@
         assertFalse(loader.categoriesShown);
         assertTrue(viewTypes(items).isEmpty());
     }
+
+    @Test
+    public void categorySavedAfterAnEmptyLoadIsPickedUpOnReload() throws Exception {
+        ForumLoaders.DBLoaderSearchableForumTopics loader = loader();
+        loader.loadData();
+        assertFalse(loader.categoriesShown);
+
+        saveCategory("c1", "Matchday");
+        Object items = loader.loadData();
+
+        assertTrue(loader.categoriesShown);
+        assertEquals(ONE_CATEGORY_TYPES, viewTypes(items));
+    }
 }
